A toggle button's colour overlay can only blend in two ways. A raw blend value of 1 gives multiply, and every other value falls back to source-atop. Designers therefore cannot use the lighter or darker tints that screen, darken or lighten would give. Before Honeycomb the raw value is also thrown away, so later code cannot tell which mode the source asked for. The overlay should also understand screen, darken and lighten. It should keep the mode the source requested even on older devices where it is not applied. Unknown values should still fall back to source-atop.

Today `ColorOverlay.setBlendMode(int)` turns a raw number into a PorterDuff mode with a small switch. The switch runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. There, case 0 and the default branch both give `SRC_ATOP` and case 1 gives `MULTIPLY`. Below Honeycomb the branch is skipped and `SRC_OVER` is stored whatever the raw value was. The overlay keeps only that resulting `PorterDuff.Mode` in `_blendMode`. Nothing records the number the source supplied.

That leaves two gaps. First, the vocabulary is tiny. Any raw value other than 1 ends up as source-atop, so the source format has no way to ask for another blend. Second, on older devices the request is lost entirely. Code that needs to know whether the designer meant multiply, for example to choose a different fallback image, gets `SRC_OVER` and nothing else.

The file already has a pattern for turning raw numbers into named values: `LEToggleTouchType` carries an int and has a static lookup that maps unknown numbers to a safe default. I want the blend modes to follow the same shape. I will add a second nested enum, `LEOverlayBlendMode`. Each constant carries its raw value and the PorterDuff mode it stands for. It gets a `getValue()` that mirrors the touch type enum, and a static `getBlendMode(int)` that returns `SourceAtop` for anything it does not know. That keeps today's fallback, where 0 and unknown values both mean source-atop, in one obvious place instead of a duplicated switch arm.

For the new modes I pick screen, darken and lighten on raw values 2, 3 and 4. I choose these deliberately over overlay or add. The enum constants reference their PorterDuff modes in the enum's static initialiser, so every mode has to exist on every API level the app runs on. The enum is also reached from `setBlendMode(int)` on pre-Honeycomb devices. `SCREEN`, `DARKEN`, `LIGHTEN`, `MULTIPLY` and `SRC_ATOP` are all part of `PorterDuff.Mode` from the first API level. Modes added later would make the enum class fail to initialise on older devices. A switch hidden behind the version check would avoid that, but it brings back the duplication I am trying to remove.

The overlay then gains a `_requestedBlendMode` field next to `_blendMode`. I also add a method, `setRequestedBlendMode(LEOverlayBlendMode)`, that stores the request and applies the platform rule. From Honeycomb on it applies the requested mode's PorterDuff mode, and before Honeycomb it applies `SRC_OVER` exactly as today. `setBlendMode(int)` becomes a one-line delegation: look up the enum, then hand it to that method. This way the version rule exists once, and any caller that already holds an enum value can use it directly.

I considered overloading `setBlendMode` with an enum parameter instead of giving the method a new name. The problem is a caller that passes a literal null to `setBlendMode`. Today that compiles against the `PorterDuff.Mode` overload. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name avoids that risk. The new method also treats a null argument as `SourceAtop`, so it cannot throw when it reads the mode.

The existing `setBlendMode(PorterDuff.Mode)` has to stay, because other code may set a mode directly. If it left `_requestedBlendMode` alone, the two fields could disagree: someone sets `MULTIPLY` directly after the source asked for screen, and the getter would still report screen. So it also updates the request through a reverse lookup, `fromMode`, which finds the enum constant with that PorterDuff mode. When there is no such constant, for instance `SRC_OVER`, the request becomes null. That honestly reports that no raw value corresponds to what was set.

The getter `getRequestedBlendMode()` therefore returns null in two situations: before any blend mode has been set, and after a PorterDuff mode without a raw equivalent was set directly. I state both in its comment. `getBlendMode()` is unchanged and still returns exactly what is applied.

Take a raw value of 2 on a Honeycomb or later device. Today it hits the default branch, so `getBlendMode()` returns `SRC_ATOP`. With the new lines the lookup yields `Screen`, `getBlendMode()` returns `SCREEN`, and `getRequestedBlendMode()` returns `Screen`. That change for value 2, and likewise for 3 and 4, is the intended difference. Sources that already send these numbers will start seeing the new blends.

Now take a raw value of 1 on a pre-Honeycomb device. Today `getBlendMode()` returns `SRC_OVER` and the 1 is gone. Afterwards `getBlendMode()` still returns `SRC_OVER`, so rendering on old devices is the same, but `getRequestedBlendMode()` returns `Multiply`. A raw value of 7 on any device gives `SRC_ATOP` on Honeycomb or later and `SRC_OVER` before, as today, and the request reads `SourceAtop`, because the lookup folds unknown values into the default. Values 0 and 1 behave exactly as now on every version.

The lookup itself is a loop over `values()` comparing `_value`. With five constants it is trivially cheap, and it falls back to a default the same way as the touch type lookup. I keep the fields of the enum private and expose them through `getValue()` and `getMode()`.

Callers stay compatible. The parser probably feeds the raw attribute into `setBlendMode(int)`, whose signature does not change. The listener only compares touch types, which I leave alone. The rendering code presumably reads `getBlendMode()` and passes it to a colour filter, and it keeps receiving a valid `PorterDuff.Mode`. Nothing is stored or sent anywhere new. The source format just gains meanings for numbers that previously all collapsed to source-atop.

Two comments fall behind the code and need mending. The header at the top of the file says the raw number becomes a blend mode through `ColorOverlay.setBlendMode(int)`. I extend it to list the understood modes and mention that the request is remembered. The inline comment inside the old switch disappears with the switch. The version rule is now described on the new setter instead. I also extend the `ColorOverlay` class comment to explain the difference between the applied and the requested mode.

A test should pin down several things. `getBlendMode(int)` must map 0 through 4 to their constants and send negative or large numbers to `SourceAtop`. `fromMode` must round-trip every constant and return null for `SRC_OVER`. On a Honeycomb or later runtime, `setBlendMode(2)` must apply `SCREEN`. After `setBlendMode(PorterDuff.Mode.SRC_OVER)`, the requested mode must read null. A pre-Honeycomb check would assert that `SRC_OVER` is applied while the request is still reported.

@@ -2,7 +2,8 @@
  * Holds the parsed settings of a toggle button: images for the default and selected states, when a
  * touch counts, initial selection, greying and highlighting, and an optional colour overlay. Raw
  * numbers from the source become a touch type through LEToggleTouchType.getTouchType and a
- * PorterDuff blend mode through ColorOverlay.setBlendMode(int).
+ * PorterDuff blend mode through ColorOverlay.setBlendMode(int), which understands source-atop,
+ * multiply, screen, darken and lighten and remembers which one the source asked for.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -46,40 +47,113 @@
 	}
 
 	/**
+	 * Blend modes a colour overlay can request through its raw value. Only modes that exist on
+	 * every supported API level are listed, because the constants are resolved when this enum is
+	 * first used, even on devices older than Honeycomb.
+	 */
+	public enum LEOverlayBlendMode {
+
+		SourceAtop(0, PorterDuff.Mode.SRC_ATOP),
+		Multiply(1, PorterDuff.Mode.MULTIPLY),
+		Screen(2, PorterDuff.Mode.SCREEN),
+		Darken(3, PorterDuff.Mode.DARKEN),
+		Lighten(4, PorterDuff.Mode.LIGHTEN);
+
+		private int _value;
+		private PorterDuff.Mode _mode;
+
+		LEOverlayBlendMode(int value, PorterDuff.Mode mode) {
+			this._value = value;
+			this._mode = mode;
+		}
+
+		public int getValue() {
+			return _value;
+		}
+
+		public PorterDuff.Mode getMode() {
+			return _mode;
+		}
+
+		/**
+		 * Returns the blend mode for a raw value. 0 and every value that is not listed, such as 5
+		 * or -1, map to SourceAtop.
+		 */
+		public static LEOverlayBlendMode getBlendMode(int value) {
+			for (LEOverlayBlendMode blendMode : values()) {
+				if (blendMode._value == value) {
+					return blendMode;
+				}
+			}
+			return SourceAtop;
+		}
+
+		/**
+		 * Returns the blend mode that applies the given PorterDuff mode, or null when no listed
+		 * blend mode does, for example for SRC_OVER.
+		 */
+		public static LEOverlayBlendMode fromMode(PorterDuff.Mode mode) {
+			for (LEOverlayBlendMode blendMode : values()) {
+				if (blendMode._mode == mode) {
+					return blendMode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so it can only be built from an existing LEToggleButtonDescription
-	 * instance.
+	 * instance. It keeps both the blend mode that is applied and the one the source requested,
+	 * which differ before Honeycomb.
 	 */
 	public class ColorOverlay {
 		private FileSource _overlay;
 		private PorterDuff.Mode _blendMode;
+		private LEOverlayBlendMode _requestedBlendMode;
 		private int _color;
 		private int _colorChannel;
 		public PorterDuff.Mode getBlendMode() {
 			return _blendMode;
 		}
 
+		/**
+		 * Applies the given mode directly. The requested blend mode follows it, and becomes null
+		 * when the mode has no raw value.
+		 */
 		public void setBlendMode(PorterDuff.Mode blendMode) {
 			_blendMode = blendMode;
+			_requestedBlendMode = LEOverlayBlendMode.fromMode(blendMode);
 		}
 
 		public void setBlendMode(int rawBlendMode) {
-			// Before Honeycomb the raw value is ignored and SRC_OVER is always used. From
-			// Honeycomb on, 1 selects MULTIPLY, while 0 or any other value selects SRC_ATOP.
+			setRequestedBlendMode(LEOverlayBlendMode.getBlendMode(rawBlendMode));
+		}
+
+		/**
+		 * Records the requested blend mode and applies it. Before Honeycomb the request is kept
+		 * but SRC_OVER is always applied. From Honeycomb on the requested mode is applied. Null
+		 * is treated as SourceAtop.
+		 */
+		public void setRequestedBlendMode(LEOverlayBlendMode blendMode) {
+			if (blendMode == null) {
+				blendMode = LEOverlayBlendMode.SourceAtop;
+			}
+			_requestedBlendMode = blendMode;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				switch (rawBlendMode) {
-					case 0:
-						// keep "default" SRC_ATOP flag
-						this._blendMode = PorterDuff.Mode.SRC_ATOP;
-						break;
-					case 1:
-						this._blendMode = PorterDuff.Mode.MULTIPLY;
-						break;
-					default:
-						this._blendMode = PorterDuff.Mode.SRC_ATOP;
-				}
+				this._blendMode = blendMode.getMode();
 			} else {
 				this._blendMode = PorterDuff.Mode.SRC_OVER;
 			}
+		}
+
+		/**
+		 * Returns the blend mode the source asked for, which can differ from getBlendMode before
+		 * Honeycomb. Null until a blend mode is set, or after a PorterDuff mode without a raw
+		 * value was set directly.
+		 */
+		public LEOverlayBlendMode getRequestedBlendMode() {
+			return _requestedBlendMode;
 		}
 
 		public int getColor() {
